A code page mapping may list several names for one Java code page, separated by whitespace, but only the last name listed is recognised. Translating any of the other names to a Java code page gives null, as if the name were unknown, so a table whose code page file carries such a name loses its encoding.

Every name listed for a code page should translate to it, ignoring case. Names that are recognised today must keep giving the same answer, and the name given for writing must stay the last one listed. A name found nowhere should still give null.

The fault starts in loadMappings. It splits each property value on whitespace, which only makes sense if a value may hold more than one name. Yet the loop puts each token into the map under the same codePageKey, so each put replaces the one before it. When the loop ends, the map holds only the final token, and the rest are gone before anything could look at them.

The loss then shows up in toJavaCodePage. It searches the values array, which is filled from that map with one string per key. A name that stood earlier in the property value is not in the array, so the search runs past the last index and returns null. To the caller that looks the same as a name nobody has ever mapped.

Take a property Cp1252 with the value "ANSI1252 1252". At present the map ends up with Cp1252 mapped to "1252", so keys holds "Cp1252" and values holds "1252" at the same index. toJavaCodePage("1252") gives "Cp1252", but toJavaCodePage("ansi1252") gives null although the table names it. With the new lines, the second call fails in the first search, goes on to the full list of names, matches "ANSI1252" without regard to case and gives "Cp1252".

This matters because DbfFile reads the code page file's value and passes it straight to toJavaCodePage to settle the file's code page. A null there probably means falling back to some other encoding and showing wrong characters for text outside ASCII. How many entries in cpg.properties really carry several names still has to be checked, but the loader accepts them, so it should not drop them silently.

The simplest cure would be to turn values into an array of lists, or to give each name its own row in keys and values. I decide against both. Both arrays are package-visible, and the comment on them promises that keys[i] and values[i] form one mapping, sorted by key. Repeated keys would blur that promise, and a changed element type could break other code in the package. So I leave the two arrays as they are and add a third parallel one, aliases, where aliases[i] holds every name listed for keys[i] in property order.

The write direction needs a single name, and today that is the last one listed, because the last put wins. DbfFile writes the result of toCpgValue into the code page file, so choosing the first name instead would change what ends up on disk for existing data. I therefore fill values[i] with the last element of the name list. For the example, toCpgValue("Cp1252") gives "1252" before and after. I write that choice down next to the assignment, since it used to be an accident of overwriting and is now deliberate.

The order of the search needs care as well. If I compared against all names of each key in one go, a name that resolves today could start to resolve differently. Suppose property A lists "x y" and property B lists "x". Today toJavaCodePage("x") finds only B's entry, since A kept just "y", and returns "B". A single pass over full lists would stop at A. So the existing search over values runs first and unchanged, and only when it is exhausted does a helper, findByAlias, look through aliases. Any name that matches today keeps its answer, and only what used to be null can change.

Within the second step, two properties may still list the same earlier name. The helper walks the keys in array order and returns the first match, so the key that sorts lowest wins, which is the same rule the first search uses. It also compares the last names again, although they have just failed, but the table is small and skipping them would only make the loop harder to read. When nothing matches, it returns null, as callers expect for an unknown name.

In the loader I collect the tokens into an ArrayList first and put the finished array into the map once per property. A blank value yields no tokens, and today such a property never reaches the map because the put sits inside the token loop. I keep that by putting only when the list is not empty. It matters doubly now, because taking the last element of an empty array would fail. The catch around the put stays, so a failure there is still remembered in e and the remaining properties are still read.

The aliases array is allocated in the same branch as the other two and with the same length, so it can never lag behind them after a load. The starting value of sem1, which depends on ShpGeometry.strictMode, I leave alone. It only decides whether a bounds check comes before the very first comparison, and the arrays are only built when there is at least one key.

Several comments would turn false and have to follow. The file header says the lookup searches values alone, the comment in toJavaCodePage says the bounds check returns null, the one in toCpgValue calls itself a mirror, and the one in the token loop describes the overwriting as how things work. The Javadoc of loadMappings should mention the third array too.

A test can call loadMappings with its own Properties and needs no file. It should pin down that each of several listed names translates to its key in any letter case, that toCpgValue still gives the last one, and that an unlisted name gives null. The A and B case above belongs in it, since it guards the order of the two searches, and so does a blank value beside a normal one, which must be left out without an exception. Since the arrays are static, the test should restore them afterwards.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes a one-line code page file at a fixed path, and translates between the
  * two columns of a table loaded once at class load from cpg.properties. The static initializer
  * fills the parallel, equally long keys and values arrays through loadMappings. toJavaCodePage
- * searches values and returns the key at the same index, and toCpgValue does the reverse. Each
+ * searches values, then every other name listed for a key in aliases, and returns the key at the
+ * same index. toCpgValue goes from a key to its entry in values. Each
  * instance method opens and closes the file itself, so no handle is kept between calls.
  */
 package com.esri.mo2.file.shp;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -31,6 +33,11 @@
      */
     static String[] keys;
     static String[] values;
+    /**
+     * Parallel to keys: aliases[i] holds every name listed for keys[i], in the order of the
+     * property value. Its last element is values[i].
+     */
+    static String[][] aliases;
 
     static {
         try {
@@ -129,14 +136,15 @@
         // when set, the bounds check runs before the next comparison
         boolean sem1 = !ShpGeometry.strictMode;
 
-        // When sem1 starts true, the loop alternates two steps. A bounds check returns null once i
-        // passes the last index, and a case-insensitive comparison returns the key at the first
-        // match. With values {"A", "B"} and value "b", index 0 fails, index 1 matches, and keys[1]
-        // is returned.
+        // When sem1 starts true, the loop alternates two steps. A bounds check turns to the
+        // aliases once i passes the last index, and a case-insensitive comparison returns the key
+        // at the first match. With values {"A", "B"} and value "b", index 0 fails, index 1 matches,
+        // and keys[1] is returned. Searching values first means that an alias never takes
+        // precedence over the name that is written for a key.
         while (true) {
             if (sem1) {
                 if (i >= values.length) {
-                    return null;
+                    return findByAlias(value);
                 }
                 sem1 = false;
                 continue;
@@ -158,8 +166,8 @@
         // when set, the bounds check runs before the next comparison
         boolean sem1 = !ShpGeometry.strictMode;
 
-        // Mirror of toJavaCodePage: keys are compared ignoring case, and the value at the first
-        // matching index is returned, or null when none matches.
+        // The reverse of toJavaCodePage, without its alias step: keys are compared ignoring case,
+        // and the value at the first matching index is returned, or null when none matches.
         while (true) {
             if (sem1) {
                 if (i >= keys.length) {
@@ -177,8 +185,23 @@
     }
 
     /**
-     * Rebuilds keys and values from the properties: each property name becomes a key, and its
-     * value is split on whitespace.
+     * Returns the first key that lists the given name, ignoring case, or null when none does.
+     */
+    private static String findByAlias(String value) {
+        for (int i = 0; i < aliases.length; i++) {
+            String[] names = aliases[i];
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].compareToIgnoreCase(value) == 0) {
+                    return keys[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds keys, values and aliases from the properties: each property name becomes a key, and
+     * its value is split on whitespace into the names listed for that key.
      */
     static final void loadMappings(Properties props)
             throws Exception {
@@ -192,17 +215,18 @@
         while (enumeration.hasMoreElements()) {
             String codePageKey =
                     (String) enumeration.nextElement();
-            String key = props.getProperty(codePageKey);
             StringTokenizer tokenizer =
-                    new StringTokenizer(key);
-            // Every token is put under the same name, so each overwrites the last and only the
-            // final token survives; a value of "a b c" maps the name to "c".
+                    new StringTokenizer(props.getProperty(codePageKey));
+            ArrayList names =
+                    new ArrayList();
             while (tokenizer.hasMoreTokens()) {
-                key =
-                        tokenizer.nextToken();
+                names.add(tokenizer.nextToken());
+            }
+            // A blank value lists no name, so its property stays out of the table.
+            if (!names.isEmpty()) {
                 try {
                     map.put(codePageKey,
-                            key);
+                            names.toArray(new String[names.size()]));
                 } catch (Exception ex) {
                     // A failing put is remembered rather than thrown, so the remaining properties
                     // are still loaded and the error is thrown only at the end.
@@ -221,14 +245,21 @@
                     new String[keySet.size()];
             values =
                     new String[keySet.size()];
+            aliases =
+                    new String[keySet.size()][];
             String key;
             int i = 0;
             for (Iterator iterator = keySet.iterator();
                     iterator.hasNext();) {
                 key =
                         (String) iterator.next();
+                String[] names =
+                        (String[]) map.get((Object) key);
                 keys[i] = key;
-                values[i] = ((String) map.get((Object) key));
+                aliases[i] = names;
+                // The last name listed is the one written to code page files; a value of "a b c"
+                // gives "c".
+                values[i] = names[names.length - 1];
                 i++;
             }
 
